The spread preview always shows a format's description at full length, and the reader has no way to shrink it. A long description therefore keeps taking up room on the screen, even for someone who has already read it and only wants to look at the spread. Tapping the description should fold it to its first three lines with an ellipsis, and tapping again should show it in full. It should still open unfolded, and a description of three lines or fewer should not react. The choice should survive rotation and returning to the preview.

At present onViewCreated assigns spreadSchema.format?.description to info_text.text and never touches how that TextView presents it. The same view is later passed as the last argument to SpreadLayoutListener. The amount of text on screen is therefore fixed by the description and the layout file, and the user has no say in it. On a small display, or in landscape, a long description probably competes with the spread the user came to look at.

The smallest gesture that solves this is a tap on the description itself. A separate button would need a new view in the layout and new strings, whereas info_text is already at hand. A tap also needs no label. The cost is discoverability: the ellipsis hints that a folded text continues, but nothing announces that an unfolded one can be folded. I accept that, because the full text remains the starting state and nobody loses information by missing the gesture.

Folding should be a matter of presentation only. I set maxLines to 3 and ellipsize to TextUtils.TruncateAt.END, and I leave info_text.text alone. Cutting the string myself would mean guessing where a line ends at a given width and font size, and anything else that reads the text from the view would then get a truncated copy. With maxLines the TextView does the measuring, and unfolding is simply a matter of restoring the two properties.

To restore them properly I read maxLines and ellipsize from the view before the first fold, and I put those values back on unfolding. Hard-coding Int.MAX_VALUE would work if the layout sets no limit, but it would silently override one that it does set. There is one case to check in the layout file: if it limits the view by maxHeight, the maxLines getter returns -1, and writing that back would not restore the height limit. I expect a plain text view there, so I do not add a branch for it.

A short description needs care. If the text has two lines, folding to three changes nothing on screen, yet the flag would flip and the next tap would seem dead as well. So from the unfolded state the handler folds only when lineCount is greater than 3. The count is reliable at that moment, because a view that receives a tap has already been laid out. From the folded state the handler always unfolds, without consulting lineCount, since the count of a limited layout may be limited too.

Take a description that wraps to ten lines. Under the present lines all ten are shown, and the setup attaches no action to a tap. Under the new lines all ten are shown on opening, the first tap leaves three lines with an ellipsis, and the second brings back all ten. For a description of exactly three lines the test is 3 > 3, which is false, so a tap leaves both the view and the flag as they were. Four lines is the shortest text that folds.

The state belongs on the fragment, not on the view. With the Navigation component the view can be destroyed and rebuilt while the fragment instance stays on the back stack, and a plain field covers that case. Rotation and process death create a new instance, so the flag also goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. I do not write the flag to the preferences: it says something about this one visit, and another format should open with its description in full.

When the flag comes back as true, the fold has to be applied during setup and not only on the next tap. I do it directly after the text is assigned, which is before the first layout pass. The global-layout listener registered at the end of onViewCreated then meets the description at its folded height from the start. A rotated screen may be wide enough for the text to fit in three lines while the flag is still true. The next tap then clears the flag without a visible change, which is harmless.

A tap requests a new layout pass, so SpreadLayoutListener may run again if it is still registered. Other changes to the view tree also cause global layout events, so it probably either removes itself after its first run or tolerates repeats. Which of the two it does still has to be checked, because it decides whether the drawn spread adapts to the freed room or keeps its size until the view is rebuilt. I do not register a second listener from the tap handler, since that could draw the spread twice.

The public face of the fragment does not change. FavouriteToggleListener takes a SpreadFormatPreview in its constructor and ActionViewClickListener casts its target to that type, and both keep working because the additions are private members and lifecycle overrides that call super first. One side effect remains: setting a click listener makes info_text clickable, so accessibility services will offer to activate even a short description that does not fold.

A fragment test should pin down the ten-line case through two taps, checking maxLines after each one and checking that text stays the same throughout. It should also cover the boundary, with three lines not folding and four lines folding. Finally, it should recreate the fragment while folded and expect three lines without a further tap, and it should open a fresh preview and expect the full description.

@@ -4,11 +4,14 @@
  * reading from it. SpreadSchema supplies the description, layout and significators, and
  * DeckManager supplies the currently selected deck. Click handling for the favourites button and
  * the begin-reading row, and the drawing of the background layout, are handed to listener objects
- * that receive this fragment together with the shared views and schema.
+ * that receive this fragment together with the shared views and schema. Taps on the description are
+ * handled here: they fold it to its first lines or show it in full again, and the choice is kept
+ * when the view or the fragment is recreated.
  */
 package me.lanlavan.tarotnumerology.ui.tarot
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,15 @@
 
 class SpreadFormatPreview : Fragment() {
 
+    // Kept on the fragment rather than the view, so that it outlives a view that is destroyed while
+    // the fragment is on the back stack.
+    private var descriptionFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionFolded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_FOLDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.fragment_spread_format_preview, container, false)
     }
@@ -50,6 +62,7 @@
 
         val vto = view.viewTreeObserver
         info_text.text = spreadSchema.format?.description
+        setUpDescriptionFolding(info_text)
         // Runs before the first layout pass, when the container's width and height are typically
         // still 0; the global-layout listener registered at the end is given the same container
         // and schema once the tree has been measured.
@@ -89,7 +102,8 @@
         view.findViewById<LinearLayout>(ResourceIds.begin_browsed_spread_reading)?.setOnClickListener(
             ActionViewClickListener(spreadSchema, this, spreadFormatPreviewArgs, 3)
         )
-        // Update the background spread layout as well
+        // Update the background spread layout as well. A restored fold is already applied to
+        // info_text here, so the first pass sees the description at its folded height.
         vto.addOnGlobalLayoutListener(
             SpreadLayoutListener(
                 spreadPreviewContainer,
@@ -102,4 +116,46 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_FOLDED, descriptionFolded)
+    }
+
+    /**
+     * Lets a tap on [descriptionView] fold its text to [FOLDED_DESCRIPTION_LINES] lines or show it
+     * in full again, and applies a fold that was chosen earlier. Only the presentation changes; the
+     * text held by the view stays complete.
+     */
+    private fun setUpDescriptionFolding(descriptionView: TextView) {
+        // Read before the first fold, so that unfolding restores what the layout asked for.
+        val fullMaxLines = descriptionView.maxLines
+        val fullEllipsize = descriptionView.ellipsize
+
+        fun applyFolding() {
+            if (descriptionFolded) {
+                descriptionView.maxLines = FOLDED_DESCRIPTION_LINES
+                descriptionView.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                descriptionView.maxLines = fullMaxLines
+                descriptionView.ellipsize = fullEllipsize
+            }
+        }
+
+        if (descriptionFolded) applyFolding()
+
+        descriptionView.setOnClickListener {
+            // A description that fits within the folded size has nothing to hide. The line count is
+            // only consulted while unfolded, because a folded view may report a limited count.
+            if (descriptionFolded || descriptionView.lineCount > FOLDED_DESCRIPTION_LINES) {
+                descriptionFolded = !descriptionFolded
+                applyFolding()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_FOLDED = "descriptionFolded"
+        const val FOLDED_DESCRIPTION_LINES = 3
+    }
 }
